Labels whose price and time point lies near a border of the chart can be placed partly or wholly outside the canvas. The corner is chosen only by how many existing labels it would hit, so empty space beyond the border looks like the best spot, and the text is cut off or never seen. A label should take the corner that keeps it on the canvas whenever one does, even if it then overlaps another label. Among corners that fit equally well, the fewest overlaps and then the rise or fall of the candle should decide as today.

For each label, the present code maps the ordered corner positions to a `Triple` of direction, box and conflict count, and `minByOrNull { it.third }` picks the lowest count. On a tie the first position in the list wins, and the candle's rise or fall sets the order of that list. Nothing in this choice compares the box with `canvasWidth` or `canvasHeight`, so a box beyond the border is as acceptable as one in the middle of the chart.

This is worse than a missing nicety, because the conflict count actively favours the wrong side. Few labels are likely to be stored beyond the border, so a box out there usually has zero conflicts. A corner on the canvas, where the other labels are, can easily have one or two. The more crowded the area near a border is, the more strongly the current rule pushes the next label out of view.

Take a canvas of 800 by 600, a label box of 100 by 40, and a rising candle whose point is at x 400 and y 600, on the bottom edge. The order for a rising candle starts with bottom left, whose box runs from 300 to 400 across and from 600 to 640 down. With no other labels, all four counts are 0, so the current code takes bottom left and the whole label lies below the canvas. The new code measures an overhang of 40 for both bottom positions and 0 for both top positions. It therefore takes top left, which precedes top right in that order, with a box from 560 to 600 down.

Now suppose that an earlier label already hits both top boxes of the same point. The present rule compares counts of 0 for the bottom and 1 for the top, and again puts the label out of sight. Under the new rule the overhang of 0 wins, and the label is placed at the top with one conflict. That is a deliberate trade, since two labels that overlap can still be partly read, while a label outside the canvas cannot be read at all.

This is also why the overhang has to be compared before the conflicts. Using it only to break ties between equal counts would be a smaller change and would repair the first example, but it would leave the second one broken. Adding both values into a single score would need a weight between pixels and hits, and I see no sound basis for choosing one. Dropping positions that do not fit would leave nothing to choose from when none of them fits, although every label must still get a layout. Shifting the box back inside would detach it from its point, and the returned direction would no longer describe where the label sits.

I measure the overhang as the sum of the distances by which the box passes the left, top, right and bottom edges. When no position fits completely, the one that sticks out least wins, which is the sensible fallback for a label that is large compared with the canvas. A sum of edge distances also suits ties better than a hidden area would. Positions that share a left or right edge get exactly the same horizontal part, whereas an area would multiply rounded widths and heights and could separate them by noise.

The sum is truncated to whole pixels. Box edges come from float arithmetic, so a box meant to end exactly at 800 could end a tiny fraction beyond it, and such a fraction must not outweigh a real conflict. With truncation, an overhang below 1 pixel counts as 0. If a coordinate is NaN, the sum is NaN as well and converts to 0, so degenerate input does not disturb the comparison.

The selection now needs four values, so a small private data class takes the place of the `Triple`. Its first three properties keep the order direction, box, conflicts, which lets code that destructures the chosen element read it as before. The rule itself goes into a comparator class, in the same form as the direction comparators. `minWithOrNull` keeps the first of several equal elements, just as `minByOrNull` does, so the candle order still settles a full tie.

The signature of `buildLabelLayouts` does not change, so the call in `ChartPatternTransDraw` compiles as it is. What it will notice is that labels near a border can come back with another direction and box, and sometimes with a higher conflict count than before. The count itself keeps its meaning, because it still comes from the box grown by 5 pixels, and the overhang is not mixed into it. The comments that describe conflicts as the only criterion have to be corrected too.

Tests should pin down both examples above, plus a point well inside the canvas where the chosen corner depends only on conflicts and candle order. One more case should use a label wider than the canvas and check that a layout still comes back with the smallest overhang. A box that ends exactly on an edge should count as fitting.

@@ -1,10 +1,11 @@
 /*
  * Places text labels on a chart canvas. Around each label's price and time point it tries the four
- * corner positions and picks the one whose box overlaps the fewest labels already placed. Labels
- * are handled in timestamp order, and each chosen box is inserted into a QuadTree so that later
- * labels avoid earlier ones. Whether the candle at the label's time rose or fell decides which
- * corner wins a tie. One layout is returned per label, in time order, including labels that could
- * not avoid every overlap.
+ * corner positions and picks the one whose box reaches least past the canvas edges; among equal
+ * ones it picks the box that overlaps the fewest labels already placed. Labels are handled in
+ * timestamp order, and each chosen box is inserted into a QuadTree so that later labels avoid
+ * earlier ones. Whether the candle at the label's time rose or fell decides which corner wins a
+ * tie. One layout is returned per label, in time order, including labels that could not avoid
+ * every overlap or stay wholly inside the canvas.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 object LabelLayoutEngine {
 
     /**
-     * 计算标签的位置，尽量避免遮挡已有标签（QuadTree 碰撞检测）。
+     * 计算标签的位置，优先保证标签在画布内，其次尽量避免遮挡已有标签（QuadTree 碰撞检测）。
+     * A label near a border may therefore overlap another label rather than leave the canvas.
      */
     fun buildLabelLayouts(
         labels: List<Label>,
@@ -104,7 +106,9 @@
                 else -> candidates // 十字星或无数据时不改变顺序
             }
 
-            // 选择与已存在标签冲突最少的方向；若同样，按列表序更前者优先
+            // 先选择超出画布最少的方向，再选择与已存在标签冲突最少的方向；若同样，按列表序更前者优先
+            // The overhang has to come first: few labels are stored outside the canvas, so a box
+            // out there would nearly always look free of conflicts.
             val chosen = orderedCandidates
                 .map { (dir, rect) ->
                     val candidot = expandRect(rect, 5.0f)
@@ -113,9 +117,9 @@
                     val hits = quadTree.query(candidot)
                     // Only hits that really overlap the grown box are counted.
                     val conflicts = hits.count { other -> intersects(other, candidot) }
-                    Triple(dir, rect, conflicts)
+                    Placement(dir, rect, conflicts, overhangPx(rect, canvasWidth, canvasHeight))
                 }
-                .minByOrNull { it.third }
+                .minWithOrNull(PlacementComparator())
 
 
             if (chosen != null) {
@@ -136,10 +140,42 @@
         RectF(rect.left - margin, rect.top - margin, rect.right + margin, rect.bottom + margin)
 
     /**
+     * How far the box reaches past the canvas edges, summed over the four sides in whole pixels.
+     * The fraction is dropped, so a box that crosses an edge by less than 1px, for example through
+     * float rounding, still counts as fitting.
+     */
+    private fun overhangPx(rect: RectF, canvasWidth: Float, canvasHeight: Float): Int {
+        val left = maxOf(0f, -rect.left)
+        val top = maxOf(0f, -rect.top)
+        val right = maxOf(0f, rect.right - canvasWidth)
+        val bottom = maxOf(0f, rect.bottom - canvasHeight)
+        return (left + top + right + bottom).toInt()
+    }
+
+    /**
      * RectF.intersects needs strict overlap, so boxes that only share an edge do not count as
      * hitting.
      */
     private fun intersects(a: RectF, b: RectF): Boolean = RectF.intersects(a, b)
+
+    /** One corner position of a label, with the two values that count against it. */
+    private data class Placement(
+        val direction: ContentDirection,
+        val rect: RectF,
+        // Labels already placed that the box, grown by the margin, would hit.
+        val conflicts: Int,
+        // Pixels by which the box passes the canvas edges; 0 when it fits.
+        val overhang: Int
+    )
+
+    /** 画布内优先：超出画布更少 > 冲突更少 */
+    private class PlacementComparator : Comparator<Placement> {
+        // Conflicts matter only between positions with the same overhang.
+        override fun compare(a: Placement, b: Placement): Int {
+            val byOverhang = compareValues(a.overhang, b.overhang)
+            return if (byOverhang != 0) byOverhang else compareValues(a.conflicts, b.conflicts)
+        }
+    }
 
     /** 上涨优先：左下 > 右下 > 左上 > 右上 */
     class RisingDirectionComparator : Comparator<Pair<ContentDirection, RectF>> {
